The countdown on the anchor step's second button is checked only at its start and after the full three seconds, so a button that unlocks early would go unnoticed. Cover the time in between, including a user who moves on before the countdown ends.

The guide case checks that `anchorSecondButton` reads 关闭（3） and then moves the main looper three seconds in a single jump. Only after that does it expect the button to be enabled with the plain label 关闭. Nothing is observed between those two moments. Whatever that case does afterwards also starts from an unlocked button, so it never leaves the anchor step while the countdown is pending.

Take an activity that unlocks the button after one second. Under the present lines it still passes, because at three seconds the button is enabled and the label is plain. With a stop at two seconds, `isEnabled` is already true there and the check fails. A correct countdown is still disabled at two seconds, with a label that opens with 关闭（, so it passes. I check that opening and not an exact digit, because the present checks fix only the first and last labels. How the ticks round in between is for the activity to decide.

The second half of the new case uses the same moment. It clicks `anchorFirstButton` with one second left, then lets two more seconds pass, so the end of the countdown falls after the step has changed. The anchor layout should stay gone, the fishing layout should stay visible and the page should not be finishing. A countdown that brought the old step back or closed the page when it ran out would be caught here. I do not click the disabled button, since `performClick` on an Android view calls the listener regardless of the enabled state and would say nothing about what a user can do.

Moving the clock is now needed in three places, so I give it a small private helper, `passSeconds`, and let the existing three-second wait use it with the same duration. I prefer that to a wait argument on `start`, because the new case has to wait again after a click. I keep this as its own case, so a failure points at the countdown itself, and the existing enabled and label checks stay as they are.

@@ -48,6 +48,12 @@
         AdWorker.failShows = false
     }
 
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due on the way.
+     */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun start(guide: Boolean = true, step: Int = 1): RewardProcessActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RewardProcessActivity::class.java)
             .putExtra(RewardProcessActivity.EXTRA_POSITION, "reward").putExtra(RewardProcessActivity.EXTRA_GUIDE, guide)
@@ -70,7 +76,7 @@
         assertEquals("关闭（3）", binding.anchorSecondButton.text.toString())
         // The second button starts disabled, with a 3-second countdown in its label; moving the
         // clock 3 seconds forward leaves it enabled with the plain label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertTrue(binding.anchorSecondButton.isEnabled)
         assertEquals("关闭", binding.anchorSecondButton.text.toString())
 
@@ -82,6 +88,22 @@
 
         binding.fishingFirstButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anchorCountdownKeepsTheButtonLockedAndDoesNotDisturbTheNextStep() {
+        val activity = start()
+        val binding = activity.binding
+        passSeconds(2)
+        assertFalse(binding.anchorSecondButton.isEnabled)
+        assertTrue(binding.anchorSecondButton.text.toString().startsWith("关闭（"))
+
+        // Leaves the anchor step with a second to go, then lets the countdown run out.
+        binding.anchorFirstButton.performClick()
+        passSeconds(2)
+        assertEquals(View.GONE, binding.anchorLayout.visibility)
+        assertEquals(View.VISIBLE, binding.fishingLayout.visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
